Equipment cards always draw a row for every optional field, and a missing value appears as "-". For sparsely filled records, a card is mostly labels with dashes, which makes a long equipment list slow to scan. Let a screen ask for compact cards, where the brand, model, serial, type and three date rows are left out when their value is missing. This should be available both for the whole equipment tab and for a single card. Screens that do not ask for it must keep today's cards, including the dashes.

The card draws its optional fields unconditionally. Brand, model, serial and type each call KeyValueColumnView with the field followed by ?: "-", and the three date rows do the same after a null-safe let that formats the date. A null therefore never removes a row; it only changes the text inside it. A caller has no say in this, because equipmentColumn takes just the record and a modifier, and equipmentsTab takes just the items and a modifier.

That costs the most on sparse records. Take an item whose equipmentModel is "X200", whose manufacturer, serial and type are null, and which has a regAddDate but no regDelDate or regChangeDate. Today these seven fields produce seven rows: "X200", one formatted date and five dashes. The five dashes tell the reader very little, yet they take as much room as real data and push the next card further down the list.

I want this to be a choice and not a new default. A dash carries some meaning, since it tells the reader that the field exists and was not filled in, and a detail-style screen may want exactly that. So both composables get a trailing Boolean parameter, hideAbsent, which defaults to false. Existing source calls that pass the record or items and a modifier still compile, positionally or by name, and they take the path that prints "-".

With hideAbsent set to true, the same item yields two of those seven rows: the model row with "X200" and the row with the formatted regAddDate. With it set to false, the item yields the same seven rows as now. An item with all seven values present looks identical in both modes, because the flag matters only when a value is null.

The decision is the same for all seven rows, so I put it in one small private composable, equipmentOptionalRow, which receives the nullable value and the flag. Wrapping every call in its own if would repeat the condition seven times and leave the ?: "-" fallback in seven places as well. With the helper, the fallback lives in one place, and a row that someone adds later through it cannot apply the dash and forget the flag.

The helper has to see the null itself. Keeping ?: "-" at the call sites and hiding any row whose text equals "-" would look like a smaller change, but it would also drop a record whose serial really is the string "-". For that reason the call sites now pass equipment.equipmentSerial and its neighbours as they are, and the date rows pass the result of the let, which is null exactly when the date is null.

I also considered teaching KeyValueColumnView to accept null and draw nothing. It is probably shared with other screens, and whether an absent value should disappear is a question for the equipment card, not for a general key-value view. The helper still hands it a non-null String, so its contract does not move. When a row is hidden, the helper calls no layout at all, so the surrounding Column has no empty child to place or to put spacing around.

Some things deliberately stay outside the flag. The regNumber row goes through toString and has no dash fallback, so it is not one of the optional rows. The status row compares isActive with true and therefore always has a text to show, so hiding it would take away information instead of noise. An empty or blank string is also still drawn as it is today, because only null counts as absent in the present fallback. Treating blanks as absent would be a separate decision about the data.

equipmentsTab only needs to forward the flag to equipmentColumn for each item, so one value applies to the whole list. If a screen changes the value while the list is visible, the flag is an ordinary parameter read during composition, and the cards should recompose with the new setting. The comment at the top of the file says that absent fields show "-", and the comment above the text rows says the same. Both become incomplete with this option, so they have to mention it.

A Compose UI test on equipmentColumn should pin this down with one sparse record. With the default, it should find five nodes with the text "-" for the item above, along with the labels of the absent fields. With hideAbsent set to true, it should find no "-" and no brand, serial, type, end-date or last-change label, while the model and the start date remain. A second case with a serial of "-" should confirm that the row survives in compact mode. A small check that equipmentsTab passes the flag through would cover the remaining wiring.

@@ -2,8 +2,8 @@
  * Shows a paged list of equipment records as cards, each card a column of labelled key-value rows.
  * equipmentsTab passes the LazyPagingItems to pagedItemsListContent. That helper gets a centered
  * "no items" text for the empty case and a lambda that calls equipmentColumn for each item.
- * equipmentColumn reads the record's fields, shows "-" for absent ones and formats every date with
- * one remembered format.
+ * equipmentColumn reads the record's fields, shows "-" for absent ones (or leaves their rows out
+ * when hideAbsent is set) and formats every date with one remembered format.
  */
 package unnamed
 
@@ -33,9 +33,10 @@
 /**
  * Draws one record as a rounded card. Background and clip use the same corner radius so the
  * content is cut to the card shape, and padding comes after clip so the 16dp sits inside it.
+ * With hideAbsent the optional text and date rows are left out when the record has no value.
  */
 @Composable
-fun equipmentColumn(equipment: EquipmentItem, modifier: Modifier) =
+fun equipmentColumn(equipment: EquipmentItem, modifier: Modifier, hideAbsent: Boolean = false) =
     Column(
         modifier = modifier
             .background(
@@ -71,25 +72,29 @@
             value = equipment.regNumber.toString()
         )
 
-        // Each nullable text field from here on shows "-" when it is null.
-        KeyValueColumnView(
+        // Each nullable text field from here on shows "-" or is left out when it is null.
+        equipmentOptionalRow(
             key = stringResource( R.string.equipment_brand),
-            value = equipment.equipmentManufacturer ?: "-"
+            value = equipment.equipmentManufacturer,
+            hideAbsent = hideAbsent
         )
 
-        KeyValueColumnView(
+        equipmentOptionalRow(
             key = stringResource( R.string.equipment_model),
-            value = equipment.equipmentModel ?: "-"
+            value = equipment.equipmentModel,
+            hideAbsent = hideAbsent
         )
 
-        KeyValueColumnView(
+        equipmentOptionalRow(
             key = stringResource( R.string.equipment_serial),
-            value = equipment.equipmentSerial ?: "-"
+            value = equipment.equipmentSerial,
+            hideAbsent = hideAbsent
         )
 
-        KeyValueColumnView(
+        equipmentOptionalRow(
             key = stringResource( R.string.equipment_type),
-            value = equipment.equipmentType ?: "-"
+            value = equipment.equipmentType,
+            hideAbsent = hideAbsent
         )
 
         // Comparing with == true turns the nullable isActive into a plain Boolean for the when.
@@ -107,28 +112,49 @@
 
         // A date is formatted only when present. Only day, month and year are printed, so any time
         // of day is not shown.
-        KeyValueColumnView(
+        equipmentOptionalRow(
             key = stringResource( R.string.equipment_dateFrom),
-            value = equipment.regAddDate?.let { dateTimeFormat.format(it) } ?: "-"
+            value = equipment.regAddDate?.let { dateTimeFormat.format(it) },
+            hideAbsent = hideAbsent
         )
 
-        KeyValueColumnView(
+        equipmentOptionalRow(
             key = stringResource( R.string.equipment_dateTo),
-            value = equipment.regDelDate?.let { dateTimeFormat.format(it) } ?: "-"
+            value = equipment.regDelDate?.let { dateTimeFormat.format(it) },
+            hideAbsent = hideAbsent
         )
 
-        KeyValueColumnView(
+        equipmentOptionalRow(
             key = stringResource( R.string.equipment_dateLast),
-            value = equipment.regChangeDate?.let { dateTimeFormat.format(it) } ?: "-"
+            value = equipment.regChangeDate?.let { dateTimeFormat.format(it) },
+            hideAbsent = hideAbsent
         )
     }
 
 /**
- * contentPadding adds space before the first card and after the last one without padding each
- * item.
+ * Draws a row whose value may be absent. A null value shows "-", or emits nothing at all when
+ * hideAbsent is set. Only null counts as absent; an empty string is still drawn.
  */
 @Composable
-fun equipmentsTab(items: LazyPagingItems<EquipmentItem>, modifier: Modifier) =
+private fun equipmentOptionalRow(key: String, value: String?, hideAbsent: Boolean) {
+    if (value != null || !hideAbsent) {
+        KeyValueColumnView(
+            key = key,
+            value = value ?: "-"
+        )
+    }
+}
+
+/**
+ * contentPadding adds space before the first card and after the last one without padding each
+ * item. hideAbsent applies to every card in the list.
+ */
+@Composable
+fun equipmentsTab(
+    items: LazyPagingItems<EquipmentItem>,
+    modifier: Modifier,
+    hideAbsent: Boolean = false
+) =
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(top = 8.dp, bottom = 12.dp)
@@ -150,7 +176,8 @@
             equipmentColumn(
                 modifier = Modifier
                     .fillMaxWidth(),
-                    equipment = item
+                    equipment = item,
+                    hideAbsent = hideAbsent
                 )
         }
     }
